Opening the STM workspace gives the calling view no answer. If the auto path is missing, there is no active workbench page, or the platform hands back no editor, the user sees nothing and the view carries on as though the workspace were there. In other failures the user does get a message, but the view still cannot tell.

Callers should be able to learn whether the workspace opened, why it did not, and whether the user has already been told, so they can react without repeating a message. Existing calls, messages and log entries must stay as they are.

openSTMWks is declared void, and its own comment admits that callers cannot tell whether the editor opened. That is the gap. STMView calls it as a bare statement, so at present it has no way to hold back a follow-up step or explain a failure when the STM workspace never appears.

The ways of ending are not alike, which makes the gap worse than it first looks. A failed initData, an exception and the final else branch for a missing workspace file all send CalibrateDialog_Error_Failed_Open_Stm_Wks through NMRLog. A null auto path only writes "autoPath == null" to the slf4j log. A missing active page and a null editor leave no trace at all. The comment above the method claims that failures go to both the log and the user, which is wrong for those three, so I correct it while I am there.

The smallest answer would be a boolean. It separates success from failure, but a view that wants to speak up for the silent cases could not do so without sometimes doubling a message that NMRLog has already delivered. Throwing an exception does not suit this method either: it handles its failures inside, and callers that expect a quiet return would suddenly have to catch something. Returning a small enum, OpenResult, gives one constant per way of ending and lets each constant say whether the user has been informed.

Sending a message from openSTMWks in the silent cases would be another route. I leave that alone, because it changes what users see today and a text about a failed workspace may not be right when there is merely no active page. That choice belongs to the caller, and isUserInformed gives it what it needs. isOpened covers the common question, so a view does not have to compare constants for the simple case.

Take a console version for which getAutoPath returns null. Under the present lines the error is logged and the method returns, and the view learns nothing. Under the new lines the same log entry is written and the call returns NO_AUTO_PATH, for which isOpened is false and isUserInformed is false, so the view knows that it is the only one who can tell the user. If instead the auto path exists but the workspace file does not, the present lines log "Failed to open STM workspace." and show the message. The new lines do exactly that and then return NO_WORKSPACE_FILE, with isUserInformed true, so the view should stay quiet.

The exception case needs careful wording. The try block covers more than openEditor: setActiveEditorPage(3) and the show-type event run inside it too. If one of those throws, the editor may already be on screen although the method reports a failure. I therefore call that outcome FAILED and say in its comment that an editor may be open but not set up. OPENED is returned only after fireAcquShowTypeChange has come back, so it means that the whole sequence ran. A null editor gets its own constant, NO_EDITOR, because unlike an exception it shows no message.

The control flow needs four added returns beyond replacing the bare ones. With no active page the method now falls past the page check and simply ends, so a value is required there: NO_ACTIVE_PAGE goes right after that block, before the else. The try and the catch each end in a return, as does the final else, so every path yields a constant and the compiler will hold us to that. I also adjust the two comments about the silent endings, since the caller does now hear about them.

For compatibility, a call written as a statement compiles unchanged when the method returns a value, so STMView needs no edit and behaves as before until someone chooses to use the result. The method's binary signature does change, though. Any module compiled separately against the void form has to be rebuilt together with this one, which is probably what the normal build does anyway, but it should be checked if plugins are ever shipped one at a time.

The order of work stays put: initData still runs before openEditor, page 3 is still selected afterwards, and the event still fires last. No message text and no log level is altered. One case stays outside the result: the page lookup sits before the try, so if getActiveWorkbenchWindow returns null the call still throws as it does now. I keep that as it is, because it is a different matter from reporting the endings the method already handles.

A test should first pin the table behind the enum: isOpened is true for OPENED alone, and isUserInformed is true for NO_WORKSPACE_FILE, LOAD_FAILED and FAILED and false for the other four. The method itself leans on static singletons and the workbench, so the rest probably needs a plugin test. There I would check that a missing workspace file gives NO_WORKSPACE_FILE with one message, and that a normal opening gives OPENED only after the event has been fired.

@@ -35,14 +35,49 @@
     private static Logger log = LoggerFactory.getLogger(STMViewUtil.class);
 
     /**
-     * Returns nothing, so callers cannot tell whether the editor opened; failures go both to the
-     * slf4j log and to the user through NMRLog.
+     * How a call to openSTMWks ended, and whether the user has already been told through NMRLog.
      */
-    public static void openSTMWks() {
+    public enum OpenResult {
+        /** The editor is open, page 3 is selected and the show-type event has been fired. */
+        OPENED(false),
+        /** There is no auto path for the console version; this is only logged. */
+        NO_AUTO_PATH(false),
+        /** The STM workspace file does not exist. */
+        NO_WORKSPACE_FILE(true),
+        /** The workbench has no active page to open the editor in. */
+        NO_ACTIVE_PAGE(false),
+        /** The data of the workspace file could not be loaded. */
+        LOAD_FAILED(true),
+        /** The workbench page returned no editor. */
+        NO_EDITOR(false),
+        /** An exception came up; an editor may be open but not fully set up. */
+        FAILED(true);
+
+        private final boolean userInformed;
+
+        OpenResult(boolean userInformed) {
+            this.userInformed = userInformed;
+        }
+
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+
+        /** True if a failure message has already been shown, so callers need not repeat it. */
+        public boolean isUserInformed() {
+            return userInformed;
+        }
+    }
+
+    /**
+     * Returns how the opening ended. Some failures are reported to the user through NMRLog, others
+     * are not; OpenResult.isUserInformed tells them apart.
+     */
+    public static OpenResult openSTMWks() {
         File autoPath = SystemPathManager.getAutoPath(NMRGlobal.getInstance().getConsoleVersion());
         if (autoPath == null) {
             log.error("autoPath == null");
-            return;
+            return OpenResult.NO_AUTO_PATH;
         }
         String stmWorkSpacePath = autoPath.getAbsolutePath() + "/stm.nmr";
         if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
@@ -59,7 +94,7 @@
 
             IWorkbenchPage page = PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow().getActivePage();
-            // With no active page nothing is opened and nothing is logged.
+            // With no active page nothing is opened and nothing is logged; only the result tells.
             if (page != null) {
                 DiagEditorInput dei = new DiagEditorInput(nmrDataId);
                 dei.setShowStyle(0);
@@ -69,13 +104,14 @@
                     if (!OpenNmrEditorHelper.initData(dei.getNmrDataId())) {
                         log.error("Failed to open workspace.");
                         NMRLog.error(Messages.CalibrateDialog_Error_Failed_Open_Stm_Wks);
-                        return;
+                        return OpenResult.LOAD_FAILED;
                     }
                     NMREditor editor = (NMREditor) page.openEditor(dei,
                             "com.solrotra.nmr.process.workspace.nmreditor");
-                    // A null editor ends the method silently, without a page switch or event.
+                    // A null editor ends the method without a message, page switch or event; only
+                    // the result tells.
                     if (editor == null) {
-                        return;
+                        return OpenResult.NO_EDITOR;
                     }
                     editor.setActiveEditorPage(3);
                     List<Integer> showtype = new ArrayList<>();
@@ -85,17 +121,21 @@
                     // the data ID.
                     NmrListeners.getInstance()
                             .fireAcquShowTypeChange(nmrFilePath, showtype);
+                    return OpenResult.OPENED;
                 } catch (Exception except) {
                     // Any exception from loading or opening lands here, including a
                     // ClassCastException if the opened editor is not an NMREditor, and is reported
                     // with the same message.
                     log.error("Failed to open STM workspace.");
                     NMRLog.error(Messages.CalibrateDialog_Error_Failed_Open_Stm_Wks);
+                    return OpenResult.FAILED;
                 }
             }
+            return OpenResult.NO_ACTIVE_PAGE;
         } else {
             log.error("Failed to open STM workspace.");
             NMRLog.error(Messages.CalibrateDialog_Error_Failed_Open_Stm_Wks);
+            return OpenResult.NO_WORKSPACE_FILE;
         }
     }
 
